CooperationEditText accepts a menu width, an animation flag, an upward adjust distance and two horizontal coordinates, but throws them all away. The matching getters always answer 0 or false, and the menu width cannot be read back at all. Code that configures the popup menu on this view gets no hint that its settings are lost. Make the view remember these values and report them, the menu width included. The touch coordinate should also follow where the user last pressed in the view. An unconfigured, untouched view must keep reporting 0 and false.

The view offers a set of members that describe how its popup menu should appear: width, animation, upward adjust distance and two horizontal coordinates. The setters for all five have empty bodies. The getters that exist return literals: getUpAdjustDistance, getxCoordinate and getxTounchCoordinate return 0, and isShowAnim returns false. The comments admit as much, so this is a known gap, not a slip in one method.

The trouble is that the API looks complete. A screen that calls setShowAnim(true) compiles, runs and raises nothing, yet isShowAnim still says false. Any code that places a menu by asking the view for its settings is handed the same answers whatever was configured. The width is worse off, because setMenuWidth has no getter, so even a stored value would be out of reach.

Two inputs show it. Calling setUpAdjustDistance(12) and then getUpAdjustDistance() gives 0 at present, and should give 12. Calling setxCoordinate(40) and then getxCoordinate() also gives 0 at present, and should give 40. With a field behind each pair the getter simply returns what the setter received, and a second call replaces the first.

I considered forwarding these values to mCooperation, since that is how the rest of the class works. I would need matching methods on BaseCooperationText, and nothing in this class calls such methods on it, so I would be guessing at an interface or widening the work to a second class. The values describe this particular view and are plain ints and a boolean, so private fields here are enough. Whether the helper already asks the view for them when it shows a menu still has to be checked; either way the view has to hold them before anyone can use them.

Defaults matter, because screens that never touch these setters must see no difference. A Java int field starts at 0 and a boolean at false, which are exactly the literals returned today. So I leave the fields without initialisers and say so in their comments. The constructors need no extra work for this.

The touch coordinate deserves more than a plain field. Its name, odd spelling included, speaks of where the user touched, and the view itself is the one that receives the touch. Relying on an outside caller to feed it would leave it at 0 in every screen that does not know to do so. I therefore want the view to note the position of each press by itself, while the setter stays available for callers that want to supply a value.

The place for that is onTouchEvent. I record on ACTION_DOWN only: that is where a press begins, whether it ends as a tap, a long press or a drag, and a later move should not shift the point the user aimed at. The recording happens before super.onTouchEvent is called, so anything triggered by the superclass while it handles the event already finds the fresh coordinate. The superclass result is returned untouched, so cursor placement, selection and focus carry on as they would without the override.

The event reports its position as a float and the getter returns an int, so I cast. A press at 57.8 is stored as 57, where today the getter gives 0. The value is relative to the left edge of the view, because that is what getX() delivers inside a view's own touch handling; it is not a screen position, and the comment should say so. A caller that wants to anchor a window on screen has to add the view's location itself.

There is an ordering question between the setter and the automatic recording. If a caller sets 30 and the user then presses at 57, the getter answers 57; if the call comes after the press, it answers 30. Last one wins is the simplest rule, and I document it on the setter so nobody expects a set value to pin the coordinate. The other horizontal coordinate is different: only its setter changes it, and a press leaves it alone.

I do not validate anything. The setters accept any int today without complaint, and starting to throw would break screens that work now. Negative numbers can also be meaningful: Android's layout constants for wrapping and matching are negative, so a caller may well pass one as a width, and a negative distance may well mean a shift the other way. Storing the number exactly as passed keeps this class out of that interpretation.

Keeping these values across activity recreation is tempting, but I leave it out. Saved view state is normally restored after onCreate, so an old width would overwrite one that a screen has just worked out for a rotated display. Pixel-like values go stale in exactly that situation. Callers already have to configure a new view each time, and that remains the right moment to choose sizes.

Names and signatures stay as they are, including getxTounchCoordinate and setxTounchCoordinate, because other code may call them. Where a method is final it stays final. The one new public method is a getter for the menu width, which I make non-final to match setMenuWidth. The setters only store: they neither reposition nor close a menu that is already open, so a new value matters to whoever reads it next.

Several comments become false and have to move with the behaviour. The one at the head of the class says these members return fixed values or do nothing, the one on getUpAdjustDistance says it is always 0, and the one on setMenuWidth says that none of the setters change what the getters return. I rewrite all three and give the remaining accessors short comments, so the difference between a configured value and a recorded press is clear to a reader.

A test should first pin the defaults on a fresh view: 0 for the width, the distance and both coordinates, and false for the animation. Then each setter should be read back with a distinct value, so that two fields swapped by mistake would show up, and a negative width should come back unchanged. For touch, a down event at 57.8 should give 57, a following move to 90 should still give 57, and the plain x coordinate should not move. A final case sets the touch coordinate by hand and then presses again, to fix the last-one-wins rule.

@@ -1,14 +1,16 @@
 /*
  * An edit text that hands link handling to a BaseCooperationText helper built around this view.
- * Nearly every public method forwards to that helper. The coordinate, animation and
- * adjust-distance members return fixed values or do nothing. Only the three-argument constructor
- * also reads styled TextView attributes for the link type and filter string.
+ * The link methods forward to that helper. The menu width, coordinate, animation and
+ * adjust-distance settings are kept in this view itself, and every press in the view records its
+ * horizontal position. Only the three-argument constructor also reads styled TextView attributes
+ * for the link type and filter string.
  */
 package com.zenlalio.android.view.cooperation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,22 @@
      * on it being non-null.
      */
     public BaseCooperationText mCooperation;
+    /**
+     * The menu settings below start at 0 or false, which is what an unconfigured view reports.
+     * They are stored exactly as passed, without any range check.
+     */
+    private int mMenuWidth;
+    private boolean mShowAnim;
+    private int mUpAdjustDistance;
+    /**
+     * Changed only through setxCoordinate; touches leave it alone.
+     */
+    private int mXCoordinate;
+    /**
+     * Horizontal position of the last press, relative to the left edge of this view, unless
+     * setxTounchCoordinate has replaced it since.
+     */
+    private int mXTouchCoordinate;
 
     public CooperationEditText(Context context) {
         super(context);
@@ -101,6 +119,13 @@
         return this.mCooperation.getLinkedTypePretreater();
     }
 
+    /**
+     * Returns the width last passed to setMenuWidth, or 0 if none was set.
+     */
+    public int getMenuWidth() {
+        return mMenuWidth;
+    }
+
     public final int getMaxLength() {
         return mCooperation.getMaxLength();
     }
@@ -110,22 +135,32 @@
     }
 
     /**
-     * Always 0; setUpAdjustDistance stores nothing, so values passed there are not reflected here.
+     * Returns the distance last passed to setUpAdjustDistance, or 0 if none was set.
      */
     public final int getUpAdjustDistance() {
-        return 0;
-    }
-
+        return mUpAdjustDistance;
+    }
+
+    /**
+     * Returns the value last passed to setxCoordinate, or 0 if none was set.
+     */
     public int getxCoordinate(){
-        return 0;
-    }
-
+        return mXCoordinate;
+    }
+
+    /**
+     * Returns where the user last pressed, in pixels from the left edge of this view, or the
+     * value passed to setxTounchCoordinate if that call came later. It is 0 before either.
+     */
     public int getxTounchCoordinate() {
-        return 0;
-    }
-
+        return mXTouchCoordinate;
+    }
+
+    /**
+     * Returns the flag last passed to setShowAnim, or false if none was set.
+     */
     public final boolean isShowAnim() {
-        return false;
+        return mShowAnim;
     }
 
     /**
@@ -133,6 +168,20 @@
      */
     public void onDismiss() {
         mCooperation.onDismiss();
+    }
+
+    /**
+     * Records where a press starts. Later moves of the same gesture do not change the recorded
+     * position.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the superclass handles the event, so that anything it triggers already
+        // finds the new position.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mXTouchCoordinate = (int) event.getX();
+        }
+        return super.onTouchEvent(event);
     }
 
     public final void resetLinks() {
@@ -177,21 +226,39 @@
     }
 
     /**
-     * Does nothing, like the other setters below. None of them change what the matching getters
-     * return.
+     * Stores the width for getMenuWidth. Like the other setters below, it only keeps the value
+     * and does not move, resize or close a menu that is already open.
      */
     public void setMenuWidth(int width) {
-    }
-
+        mMenuWidth = width;
+    }
+
+    /**
+     * Stores whether the menu should be animated, for isShowAnim.
+     */
     public final void setShowAnim(boolean showAnim) {
-    }
-
+        mShowAnim = showAnim;
+    }
+
+    /**
+     * Stores the distance for getUpAdjustDistance. Negative values are kept as they are.
+     */
     public final void setUpAdjustDistance(int distance) {
-    }
-
+        mUpAdjustDistance = distance;
+    }
+
+    /**
+     * Stores the horizontal coordinate for getxCoordinate.
+     */
     public void setxCoordinate(int x) {
-    }
-
+        mXCoordinate = x;
+    }
+
+    /**
+     * Replaces the recorded touch position. The value holds only until the next press in this
+     * view, which records its own position again.
+     */
     public void setxTounchCoordinate(int x) {
+        mXTouchCoordinate = x;
     }
 }
